The first creation of the shared steering instance is hard to follow. The constructor quietly stores itself in the static field, so obtain throws away the result of new. It also sets active, tilt and rotation, and obtain overwrites two of those at once. Creation should be easy to read in obtain, with no change in behaviour.

Today obtain calls new SteeringController(rotation) and ignores the result. This works only because the constructor ends with instance = this, and a comment has to explain that. The constructor also sets active to false and tilt to 0, which are already the field defaults, and copies xRotation into rotation. obtain then writes rotation and tilt again on the very next lines, whether the instance is new or not. So the constructor's only job that matters is a hidden side effect on the static field. Anyone reading obtain on its own sees a new expression whose value goes nowhere.

I want obtain to assign the static field itself. The constructor can then shrink to an empty private one. It has to stay private, because a missing constructor would give the class an implicit public one and let callers create instances past obtain. I could keep the rotation parameter and just move the assignment, but then the constructor would still set rotation right before obtain sets it again. A no-argument constructor removes that duplication too.

The only fields are rotation, active and tilt, and their defaults are 0, false and 0. A fresh instance therefore starts in the same state as before, except for rotation, and obtain sets rotation before anything reads it. No caller can see the difference. Take a first call of obtain(90, 0.3f). Under the present lines the constructor leaves rotation 90, tilt 0 and active false, then obtain sets rotation 90 and tilt 0.3f and returns the instance. Under the new lines the instance starts at rotation 0, tilt 0 and active false, obtain stores it in instance, sets rotation 90 and tilt 0.3f, and returns it. Both give the same state. The later activate call only reads active, and the first steer sees the same rotation and tilt. A second call such as obtain(270, -1f) behaves the same as before, because the null check skips creation.

The comment about discarding the result of new becomes false, so it goes. In its place I put a short note on why the constructor stays private and empty. A test should pin down that the first obtain returns an instance carrying the given rotation and tilt, that it is inactive until activate, and that later calls return the same object with the new values.

@@ -24,18 +24,15 @@
     private float tilt;
 
     // constructors / instance initializers ==========================================================================
-    private SteeringController(final int xRotation) {
-        this.active = false;
-        this.tilt = 0;
-        rotation = xRotation;
-        // The static instance is set here, which is why obtain can discard the result of new.
-        instance = this;
+    // Private so that obtain stays the only way to the shared instance; every field starts at its
+    // default and obtain fills in rotation and tilt straight away.
+    private SteeringController() {
     }
 
     // static methods ================================================================================================
     public static SteeringController obtain(final int rotation, final float tilt) {
         if (instance == null) {
-            new SteeringController(rotation);
+            instance = new SteeringController();
         }
         // Values from the latest call replace earlier ones even when the instance already existed,
         // so steer always acts on the last reading.
